Opening the first-time splash screen on a weak or briefly missing connection gives up after a single attempt. The first failed request for the quiz requirements takes the loading dialog away and is reported straight away, even if the network would be back a second later. Please let the load survive short connection drops: try again a few times with growing pauses, keep the loading dialog up meanwhile, and report the failure only once that has not helped within a short, bounded time. Error replies and failures unrelated to the connection should still be reported at once.

Today one load means one request. CallQuizRequirements shows the progress dialog and enqueues a single call with the presenter as callback. If that call fails, handleFailure dismisses the dialog, provided the Activity is not finishing, and passes the exception to NetworkHandler. Nothing in between asks whether the failure is the sort that passes by itself, so a one-second gap in coverage counts as much as a network that is gone for good.

That matters more here than on most screens. The quiz requirements are the one thing this presenter fetches, and the view gets them only through onServiceReceived. FirstTimeSplashForQuizFragment creates the presenter and calls CallQuizRequirements, so after a failed attempt the splash has no data. Whether NetworkHandler offers the user another go is something I would still have to check, but it is probably only a message.

The place to act is handleFailure, because it is the last point before the failure leaves the presenter. If I decide there that another attempt is worthwhile, I can leave the dialog alone, schedule the request and return true. In this class true already means handled: the comment in handleResponse says so for responses of other types. When I decide against it, the old path runs exactly as it stands, with the dismissal and then super.handleFailure. So NetworkHandler hears about one failure per load, the final one, and not about each attempt.

The other route the class suggests is connectionErrorDialog, with a tag whose OK button starts the load again. I prefer not to use it for this. It would probably appear on top of whatever NetworkHandler shows for the same failure, and it asks the user to press a button for a gap that often closes unaided. A silent, limited repeat changes nothing the user has to learn, and a manual retry can still be added on top later.

Not every failure deserves a repeat. handleFailure takes a plain Exception, and a reply that cannot be parsed will most likely be just as unreadable the second time. I therefore repeat only for IOException, which is what connection loss and timeouts arrive as. Anything else goes to NetworkHandler immediately. handleError is a different case again, since it carries an error object rather than an exception, probably because the server did answer. It keeps its immediate report.

The repeats need two limits, because the user sits behind a loading dialog the whole time. A count alone is not enough: three repeats are cheap when the phone fails instantly for lack of a network, but expensive when each attempt hangs until a timeout. So I allow at most three repeats, and only if the next one can start within 15 seconds of the beginning of the load. The pauses are one, two and four seconds, which gives a weak signal a growing chance to return without flooding the server.

Take a phone in flight mode, where each request fails almost at once. Under the present lines the dialog flashes up and NetworkHandler gets the exception at roughly second zero. Under the new ones the request is sent again at about one, three and seven seconds. If the user switches the radio on at second two, the attempt at second three can succeed and the view receives its requirements with no failure reported. If the radio stays off, the failure at about second seven finds three repeats used up, the dialog goes and NetworkHandler is told.

Now take a request that hangs for ten seconds before timing out. Today the failure is reported at second ten. With the limits, ten plus a one-second pause is 11, which is inside 15, so one more request goes out. If that also hangs for ten seconds, it fails at about 21, and 21 plus two is past the window, so the failure is reported then. The window limits when a repeat may start, not how long the last one may run. A failure at 14.5 seconds gets no repeat at all.

Each attempt has to fetch a fresh call from getQuizRequirementApi, because a call object of this kind can normally be enqueued only once. I move that line into a small method used by both the first request and the repeats, so the callback wiring stays in one place. For the clock I use elapsedRealtime, since the wall clock can jump when the phone regains the network and corrects its time, which is exactly the moment this code cares about.

The pause brings a new hazard: the user can leave while a repeat is waiting. Before sending, the posted task checks that the Activity is neither finishing nor destroyed, and otherwise ends the load without a request or a report. The destroyed check matters for rotation, where isFinishing stays false although the old Activity is gone. isDestroyed needs API level 17, which the project probably requires already, but that should be confirmed. If the Activity is already finishing when the failure arrives, no repeat is planned and super.handleFailure is called as now.

A load must also end cleanly in every direction. A QuizRequirements response, an error reply and a failure that is not repeated all clear the state and remove any waiting task. Calling CallQuizRequirements again with nothing cached does the same before it starts, so the new load gets its full three repeats and a new window. Should two requests overlap, with one failing and the other succeeding, the waiting repeat is removed and does not fire after the data has arrived. Only one repeat can ever wait, because scheduling first removes the previous one.

I keep the state as plain fields without locks. The existing handlers already touch the progress dialog directly, so they probably run on the main thread, and I post the repeats to the main looper as well. The dialog is not shown again for a repeat, because it never went away, and its text does not change. The path for cached requirements stays a direct call to the view and involves no timer.

One visible shift follows from this, and it is the intended one: on a lasting connection loss the failure reaches NetworkHandler some seconds later than today. Code that cancels a running request would be another matter, since a cancellation usually surfaces as an IOException too and would be repeated. I know of nothing that cancels this call, but it is worth a look. The class comment says that failures only dismiss the dialog before deferring, which stops being true, so it has to describe the repeats.

A test with a controllable looper and clock should pin the boundaries. Instant IOExceptions must lead to four requests in total and one call to the base handler. A failure at 14 seconds must still repeat, since 14 plus one equals the limit, while one just after must not. An exception that is not an IOException must be reported after a single request, and so must an error reply. A success on the second attempt must reach onServiceReceived once with nothing left waiting, and finishing the Activity during a pause must prevent the next request.

@@ -2,9 +2,10 @@
  * Loads the quiz requirements for the first-time splash screen and passes them to
  * FirstTimeSplashView. A copy cached on the Singleton user is used when present; otherwise a
  * shared progress dialog is shown and a network call is enqueued with this presenter as the
- * callback. A successful response is cached and then handed to the view. Errors and failures only
- * dismiss the dialog before deferring to NetworkHandler. The context must be an Activity, since
- * each method casts it.
+ * callback. A successful response is cached and then handed to the view. A request that fails on
+ * the connection is sent again a few times, after growing pauses and while the dialog stays up.
+ * Errors, and failures that are not worth repeating, dismiss the dialog before deferring to
+ * NetworkHandler. The context must be an Activity, since the methods cast it.
  */
 package com.evvalor.educomp.gamification.firstSplash.presenter;
 
@@ -12,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +29,8 @@
 import com.evvalor.educomp.network.NetworkHandler;
 import com.evvalor.educomp.network.NetworkManager;
 
+import java.io.IOException;
+
 import okhttp3.Request;
 
 /**
@@ -36,6 +42,30 @@
     private Context mContext;
     private ProgressDialog progressDialog;
 
+    // Repeats allowed per load, on top of the first request.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first repeat; every further pause is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // A repeat must start within this time from the beginning of the load, so that slow timeouts
+    // do not add up behind the non-cancellable progress dialog.
+    private static final long RETRY_WINDOW_MS = 15000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the pause.
+            if (isActivityAlive()) {
+                sendQuizRequirementsRequest();
+            } else {
+                endLoad();
+            }
+        }
+    };
+    private boolean loading;
+    private int retriesDone;
+    private long loadStartedAt;
+
     public FirstTimeSplashFragmentPresenter(FirstTimeSplashView _view, Context context) {
         super(context, _view);
         mContext = context;
@@ -49,14 +79,60 @@
     public void CallQuizRequirements() {
         if (Singleton.getInstance().getUser().getQuizRequirements() == null) {
             if (!((Activity) mContext).isFinishing()) {
+                // Drops a repeat still waiting from an earlier load.
+                endLoad();
+                loading = true;
+                loadStartedAt = SystemClock.elapsedRealtime();
                 getProgressDialog().show();
-                // Passing this presenter as the callback routes results into handleResponse,
-                // handleError or handleFailure.
-                NetworkManager.getQuizApi().getQuizRequirementApi().enqueue(this);
+                sendQuizRequirementsRequest();
             }
         } else if (Singleton.getInstance().getUser().getQuizRequirements() != null) {
             firstTimeSplashView.onServiceReceived(Singleton.getInstance().getUser().getQuizRequirements());
         }
+    }
+
+    private void sendQuizRequirementsRequest() {
+        // Passing this presenter as the callback routes results into handleResponse,
+        // handleError or handleFailure.
+        NetworkManager.getQuizApi().getQuizRequirementApi().enqueue(this);
+    }
+
+    /**
+     * Plans another request after a connection failure. Returns false when the failure should be
+     * reported instead: it is not a connection problem, the Activity is gone, or the limits on
+     * repeats are reached.
+     */
+    private boolean scheduleRetry(Exception e) {
+        if (!loading || !(e instanceof IOException) || !isActivityAlive()) {
+            return false;
+        }
+        if (retriesDone >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (elapsed + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
+        retriesDone++;
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, delay);
+        return true;
+    }
+
+    /**
+     * Forgets the current load and any repeat that is still waiting.
+     */
+    private void endLoad() {
+        retryHandler.removeCallbacks(retryRequest);
+        loading = false;
+        retriesDone = 0;
+    }
+
+    private boolean isActivityAlive() {
+        // A rotation destroys the Activity without finishing it, so both are checked.
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -122,6 +198,7 @@
         // Responses of other types are ignored but are still reported as handled by returning
         // true.
         if (response instanceof QuizRequirements) {
+            endLoad();
             if (!((Activity) mContext).isFinishing()) {
                 getProgressDialog().dismiss();
                 if (response != null) {
@@ -140,6 +217,7 @@
 
     @Override
     public boolean handleError(Request request, com.evvalor.educomp.core.model.Error error) {
+        endLoad();
         if (!((Activity) mContext).isFinishing()) {
             getProgressDialog().dismiss();
         }
@@ -148,6 +226,11 @@
 
     @Override
     public boolean handleFailure(Request request, Exception e) {
+        if (scheduleRetry(e)) {
+            // The dialog stays up and NetworkHandler only hears of the failure that ends the load.
+            return true;
+        }
+        endLoad();
         if (!((Activity) mContext).isFinishing()) {
             getProgressDialog().dismiss();
         }
